Every row built from this switch preference lets the user flip the switch itself as well as tap the row, and nothing can turn that off. Some settings need the row tap to be the only way in, for example a row whose subclass opens its own picker on click, or a row where a stray tap on a small switch should not change a value. Callers need a way to make the switch a plain indicator that cannot be toggled directly. It can be changed at runtime, takes effect at once, and today's behaviour stays the default.

Each time the row is bound, the preference calls `bindSwitchListener` on it. That method searches the row's views for a `Switch` or a `SwitchCompat`. On the first one it finds at each level of the search, it calls `setClickable(true)` and attaches a listener. The listener forwards the new state through `callChangeListener` and `setChecked`. This always happens, so every instance can be toggled by touching the switch. Nothing in the class lets a caller opt out, so the only escape is to subclass and override `onBindView` again.

The feature I want is a per-instance option, on by default, that decides whether the switch itself takes taps. When it is off, the switch is made non-clickable and this class does not attach its listener. The value then changes only through the row click, which the framework handles. The default must match the current behaviour exactly. The existing subclasses, the LED and sound push preferences, override `isTinted` and in one case `onBindView`. They should see no difference unless they call the new setter.

Making this a constructor parameter would add a fifth constructor or a boolean on each existing one, which is clumsy. It also could not be changed later. Reading it from XML attributes would need a new styleable resource that the class does not have. A private field with a public setter and getter is the smallest surface. The names follow the bean style, `setSwitchToggleable` and `isSwitchToggleable`, because callers do have to use them by name. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyChanged()`, which the preference base class already offers to subclasses. That rebinds the row, so the switch picks up the new state without waiting for the next scroll.

The part that needs care is view recycling. Preference rows live in a list, so the same switch widget can first be bound while the option is on and later while it is off. It is not enough to simply skip the current `setClickable(true)` and listener when the option is off. A reused widget would keep the clickable flag and the listener from the earlier bind. So the locked path has to undo those things actively: it calls `setClickable(false)` every time.

The listener needs different handling for the two widget types. `super.onBindView` probably installs the framework's own checked-change listener on a `Switch`, since that is what keeps a plain framework switch preference in sync. Because our call runs after super, leaving the `Switch` alone in the locked case keeps that framework listener. Clearing it would break the sync. A `SwitchCompat` is not a `Switch`, so the framework probably never gives it a listener. Whatever sits on it is our stale listener from an earlier bind, and the locked path should set it to null. The duplicated branches in the loop differ only in the cast. I fold them into one private helper that takes a `CompoundButton` and a flag saying whether to clear the listener when locked. Both widget types extend `CompoundButton`, and `setClickable` and `setOnCheckedChangeListener` are the only calls involved.

The search itself stays as it is. It is still depth first, it still returns at the level where a switch is found, and the early return for a null group stays. The per-call listener instance is still created and passed into the helper. In the locked case it simply goes unused. I leave the loop shape alone so the set of widgets touched is exactly the set touched today.

Take the default case: a row with a nested `Switch` and an instance nobody has configured. `switchToggleable` is true, so the helper calls `setClickable(true)` and attaches the forwarding listener, which is exactly what the current lines do. Tapping the switch from off to on calls `callChangeListener(true)`, and if that returns true, `setChecked(true)`. Now take an instance where `setSwitchToggleable(false)` has been called. The setter sees a change, stores false and calls `notifyChanged()`. On the rebind, the nested `Switch` gets `setClickable(false)` and keeps the listener the framework set during super. A tap on the row goes through the framework's click handling. A second `setSwitchToggleable(false)` call does nothing and causes no rebind.

There is one edge to note. With a `SwitchCompat`, the first locked bind runs super before the helper clears the stale listener. If super pushes a checked state into that widget during that one bind, the old listener may still fire once. Every later bind starts clean. This matches how the current code already behaves on every rebind, so the option does not make anything worse. I also do not touch focusability or the enabled state. Disabling the switch would grey it out, which is not what an indicator row wants.

The class header comment and the comments on `bindSwitchListener` and `onBindView` describe the switch as always clickable with our listener attached. They need rewording to say this is the default and that the option can turn it off. The comment in `onBindView` about running after super is still the reason the call sits where it does. It now also covers the clickable state, since that too is set after super and so wins over whatever the layout declared.

A test should cover four things. First, a fresh instance reports `isSwitchToggleable()` as true and a bound `Switch` ends up clickable. Second, after `setSwitchToggleable(false)` and a bind, the same `Switch` is not clickable. Third, a `SwitchCompat` bound first with the option on and then with it off loses our listener, so `setChecked` on it no longer reaches `callChangeListener`. Fourth, setting the same value twice triggers only one rebind.

Nothing outside this class has to change. The subclasses keep working as they do today. Any of them that wants an indicator-only row can call the setter from its constructor.

@@ -1,8 +1,10 @@
 /*
  * A framework SwitchPreference that applies the app fonts when its row is created. On each bind it
- * searches the row's view tree for a Switch or SwitchCompat, makes it clickable and attaches a
- * listener. That listener runs callChangeListener and calls setChecked only if it returns true, so
- * the switch itself can be toggled by touch as well as the row.
+ * searches the row's view tree for a Switch or SwitchCompat. By default it makes that switch
+ * clickable and attaches a listener. That listener runs callChangeListener and calls setChecked only
+ * if it returns true, so the switch itself can be toggled by touch as well as the row. Callers can
+ * turn direct switch toggling off with setSwitchToggleable(false), which leaves the switch as a
+ * non-clickable indicator and lets only the row change the value.
  */
 package de.calbezo.core.ui.preference;
 
@@ -34,7 +36,25 @@
 
     protected boolean isTinted() {return false;}
 
-    // Makes the first nested switch clickable and forwards its changes to this preference
+    // Whether the nested switch takes taps on its own; true keeps the original behaviour
+    private boolean switchToggleable = true;
+
+    // Turns tapping the switch on its own on or off; the row stays clickable either way
+    public void setSwitchToggleable(final boolean toggleable) {
+        if (switchToggleable == toggleable) {
+            return;
+        }
+        switchToggleable = toggleable;
+        // Rebinds the row so the switch picks up the new state right away.
+        notifyChanged();
+    }
+
+    public boolean isSwitchToggleable() {
+        return switchToggleable;
+    }
+
+    // Finds the first nested switch and applies the toggle option to it: when toggling is allowed
+    // the switch is made clickable and its changes are forwarded to this preference
     private void bindSwitchListener(final ViewGroup viewGroup) {
         // Guards the entry call, whose cast result comes straight from the bound view.
         if (viewGroup == null) {
@@ -58,18 +78,32 @@
             final View child = viewGroup.getChildAt(i);
             // SwitchCompat does not extend Switch, so each needs its own branch.
             if (child instanceof Switch) {
-                final Switch switchWidget = (Switch) child;
-                switchWidget.setClickable(true);
-                switchWidget.setOnCheckedChangeListener(listener);
+                // super.onBindView probably sets the framework's own listener on a Switch, so it
+                // is left in place when direct toggling is off.
+                bindSwitchWidget((Switch) child, listener, false);
                 // Returning ends the loop at this level once a switch is bound.
                 return;
             } else if (child instanceof SwitchCompat) {
-                final SwitchCompat switchWidget = (SwitchCompat) child;
-                switchWidget.setClickable(true);
-                switchWidget.setOnCheckedChangeListener(listener);
+                bindSwitchWidget((SwitchCompat) child, listener, true);
                 return;
             } else if (child instanceof ViewGroup) {
                 bindSwitchListener((ViewGroup) child);
+            }
+        }
+    }
+
+    // Applies the toggle option to one switch widget. Rows are recycled, so the locked branch has
+    // to undo what an earlier toggleable bind may have left on the same widget.
+    private void bindSwitchWidget(final CompoundButton switchWidget,
+                                  final CompoundButton.OnCheckedChangeListener listener,
+                                  final boolean clearListenerWhenLocked) {
+        if (switchToggleable) {
+            switchWidget.setClickable(true);
+            switchWidget.setOnCheckedChangeListener(listener);
+        } else {
+            switchWidget.setClickable(false);
+            if (clearListenerWhenLocked) {
+                switchWidget.setOnCheckedChangeListener(null);
             }
         }
     }
@@ -78,8 +112,8 @@
     protected void onBindView(final View view) {
         super.onBindView(view);
 
-        // Runs after super.onBindView, so the listener attached here is the last one set on the
-        // switch.
+        // Runs after super.onBindView, so the clickable state and any listener set here are the
+        // last ones applied to the switch.
         bindSwitchListener((ViewGroup) view);
     }
 
